The account sheet reads the selected tab and account from its state only once, when it opens. If the state later names another tab or row, neither the pager nor the highlight moves. The list always opens at the top, so a selected account further down is out of sight. With tabs, the same row number is highlighted on every tab, and the opening tab ignores the order of the tabs passed in. Tabs, highlight and list position should follow the state, with one highlighted account across all tabs, so users can trust what the sheet shows. A tap must still highlight immediately, without making the list jump.

The sheet gets its selection from state as either a single index or a pair of tab page and index. Both are used only as seeds. In AccountListScreen the highlight lives in a remember with no key, so selectedIndex matters on first composition and never again. In the tabbed case the pager takes its initialPage from the selected tab page, and initialPage likewise counts only when the pager state is created. Whatever the state says afterwards, the picture stays as it was.

The second problem is where the highlight lives. Each pager page builds its own AccountListScreen with the same multiIndex, so every tab marks the same row number. The pair in infos says which tab the index belongs to, yet that half is ignored when rows are drawn. Because each list also keeps its own copy, a tap on one tab cannot clear the mark on another.

Third, the opening page is a fixed rule: one particular tab page gives 0, anything else gives 1. The tabs themselves come from pages, which a caller may pass in, and the documentation of AccountTabScreen says that the position in pages is the pager page. Those two only agree for one ordering. With a one-entry pages holding any other tab page, the rule asks for page 1 of a pager whose pageCount is 1.

Take twenty accounts and a state of the second tab paired with 12. Today the pager opens on page 1, the list starts at row 0, and row 12 is highlighted on both tabs, probably below the fold. If the state then becomes the first tab paired with 3, nothing moves. With the new behaviour the pager opens on page 1 with row 11 at the top and row 12 highlighted just under it, and the first tab has no highlight. After the second state the pager scrolls to page 0 and row 3 there becomes the only highlighted row.

For the highlight in a plain list, keying the remember on selectedIndex is enough. A tap still writes to local state, so the response is immediate and does not wait for a round trip. If the owner of the state answers the tap with the same index, the reseeded value equals the tapped one and nothing flickers. I do not key on accountList as well: a refreshed list with an unchanged index would then throw away a tap that the state has not yet recorded. The price is that a repeated, equal index does not undo a local tap, which is the existing behaviour anyway.

For tabs the highlight has to sit above the pager. I keep it as a pair of page and index, keyed on both selectedPage and multiIndex, and each page gets the index only if it is the highlighted page; the others get NO_HIGHLIGHT, which is -1 and matches no row. That calls for a list that does not own its highlight, so the rows move into a private AccountRows that takes the index and a callback. AccountListScreen keeps its signature and simply wraps it, so existing calls to it still compile.

An alternative is to keep AccountListScreen in each page and pass -1 to the pages that are not selected. That would fix the opening picture, but a tap on the second tab would still leave the first tab's row marked, because the local copies know nothing of each other. One shared pair removes that case by construction.

Moving the pager and the list needs more care than a bare LaunchedEffect keyed on the value. An effect also runs on first composition, including after the screen is recreated or a page is brought back, when the pager and list have just restored their own positions. Scrolling at that moment would override where the user had got to. So both use a small helper, OnValueChange, which remembers the last handled value with rememberSaveable and acts only when the incoming one differs. After a restore with the same selection it does nothing.

The helper records the value before it scrolls. If the user grabs the pager while it is animating, the animation is cancelled and the gesture wins, and I do not want the sheet to try again later and pull the tab away. A new value restarts the effect, so the next real change is still followed.

Following the state also closes a loop, since every change of the pager's current page is reported upward as ChangeTab. If the state answers a swipe by naming the tab the user just reached, selectedPage equals currentPage and the guard skips the scroll. If an answer arrives late, after the user has already swiped back, the pager may move briefly until the next answer settles it. A tab change that starts in the state will also be reported back as ChangeTab. The opening page is probably reported in the same way already, but the receiver still has to be checked for treating a report of the current tab as harmless.

For the list position, I start one row above the highlighted one instead of exactly on it, so it is clear that the list continues upward. Index 0 and index 1 both open at the top, as does -1. When the highlight changes later, the list scrolls only if the row is not among the visible items. A tapped row is on screen by definition, so tapping never shifts the list. An index outside the list is ignored, which covers -1 and a list shorter than expected.

The opening page becomes the position of the selected tab page in pages, and a tab page that is absent falls back to 0. For the default pages this gives the same result as now as long as the specially treated tab page is declared first and there are two entries; that is probably so, but the enum's order is worth a look. A caller who passes a reversed array gets the right tab where today it gets the other one.

Several comments describe the old behaviour and have to change with it: the file header, the one on the unkeyed remember, the one on the fixed page rule, and the tab preview's explanation of why it opens on page 1. I also add a preview of a single list with its last account selected in a short viewport, because the opening scroll position is otherwise hard to see at design time.

Compose tests should pin down four things. Recomposing AccountListScreen with selectedIndex going from 1 to 3 must move the highlight to row 3. With tabs, tapping a row on one page must leave no highlighted row on the other. Changing the selected tab page in the state must bring the pager to its position in pages, including when pages is reversed. And a list of twenty with index 12 must show that row on opening, while a tap on a visible row leaves the first visible item unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders the account-picker bottom sheet: a spinner while loading, and when idle either one
  * account list or a tab row over a horizontal pager. AccountTabScreen branches first on
- * state.loadingState and then on state.accountTabInfo. In the Multiple case the pager's first page
- * comes from the selected tab page. Tab clicks animate the pager, and every change of its current
- * page is reported upward as ChangeTab through onBottomEvent. Each list keeps its own highlighted
- * row and passes item events on through onEventSent.
+ * state.loadingState and then on state.accountTabInfo. In the Multiple case the pager opens on the
+ * selected tab page and follows it when the state names another one. Tab clicks animate the pager,
+ * and every change of its current page is reported upward as ChangeTab through onBottomEvent. One
+ * account is highlighted across all tabs: a tap moves the highlight at once, and a new selection
+ * in the state replaces it. Lists open near the highlighted row and pass item events on through
+ * onEventSent.
  */
 package com.selrilia.supersol.presentation.ui.inquiryaccount.compose.bottomsheet
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -36,8 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,9 +98,38 @@
     )
 }
 
-/**
- * Vertical list of accounts in which exactly one row is highlighted at a time. Tapping a row moves
- * the highlight locally, while the row itself reports its own event through onEventSent.
+// Matches no row, so a list given this index draws without a highlight.
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * The row to place at the top of the list so that the given one is in view with one row above it.
+ * For example, 12 gives 11, while 1, 0 and NO_HIGHLIGHT all give 0.
+ */
+private fun leadingIndexFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/**
+ * Runs onChange when value differs from the last one handled here. The value seen on first
+ * composition counts as handled, so onChange does not run for it.
+ */
+@Composable
+private fun OnValueChange(value: Int, onChange: suspend (Int) -> Unit) {
+    // Saved together with the scroll positions, so restoring the screen with an unchanged value
+    // does not scroll away from where the user had got to.
+    var handledValue by rememberSaveable { mutableIntStateOf(value) }
+
+    LaunchedEffect(value) {
+        if (value != handledValue) {
+            // Recorded before the call, so a scroll that the user interrupts is not tried again.
+            handledValue = value
+            onChange(value)
+        }
+    }
+}
+
+/**
+ * Vertical list of accounts in which at most one row is highlighted at a time. Tapping a row moves
+ * the highlight locally, while the row itself reports its own event through onEventSent. A changed
+ * selectedIndex replaces the local highlight.
  */
 @Composable
 fun AccountListScreen(
@@ -103,12 +137,45 @@
     selectedIndex: Int,
     onEventSent: (AccountStateContract.Event) -> Unit,
 ) {
-    // The remember call has no key, so selectedIndex only seeds the highlight on first
-    // composition. A later, different selectedIndex does not move it. An index outside the list,
-    // such as -1, leaves no row highlighted.
-    var rememberIndex by remember { mutableIntStateOf(selectedIndex) }
+    // Keyed on selectedIndex, so a different index moves the highlight, while recomposing with the
+    // same one keeps a row the user has tapped. An index outside the list, such as -1, leaves no
+    // row highlighted.
+    var rememberIndex by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+
+    AccountRows(
+        accountList = accountList,
+        highlightedIndex = rememberIndex,
+        onHighlight = { rememberIndex = it },
+        onEventSent = onEventSent
+    )
+}
+
+/**
+ * The rows themselves, without a highlight of their own: the caller passes highlightedIndex and
+ * learns of taps through onHighlight. The list opens near the highlighted row and scrolls to it
+ * when the highlight later moves to a row that is off screen.
+ */
+@Composable
+private fun AccountRows(
+    accountList: List<Account>,
+    highlightedIndex: Int,
+    onHighlight: (Int) -> Unit,
+    onEventSent: (AccountStateContract.Event) -> Unit,
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(highlightedIndex)
+    )
+
+    OnValueChange(highlightedIndex) { index ->
+        // A tapped row is already on screen, so a tap never makes the list jump.
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index in accountList.indices && !isOnScreen) {
+            listState.animateScrollToItem(leadingIndexFor(index))
+        }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -120,11 +187,11 @@
         itemsIndexed(accountList) { index, account ->
             AccountInfoItem(
                 data = account,
-                isSelectedItem = index == rememberIndex,
+                isSelectedItem = index == highlightedIndex,
                 // The item itself sends UpdateAccountDetail for the chosen account.
                 onEventSent = onEventSent,
                 onclick = {
-                    rememberIndex = index
+                    onHighlight(index)
                 }
             )
         }
@@ -132,8 +199,24 @@
 }
 
 /**
- * Preview of the two-tab layout. Because OTHER_BANK is not SHINHAN_BANK, the pager opens on page
- * 1.
+ * Preview of a single list with its last account selected. The short viewport shows that the list
+ * opens near the highlighted row instead of at the top.
+ */
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun AccountListScreenPreview(
+    @PreviewParameter(AccountPreviewParamProvider::class) item: List<Account>
+) {
+    AccountListScreen(
+        accountList = item,
+        selectedIndex = item.lastIndex,
+        onEventSent = {}
+    )
+}
+
+/**
+ * Preview of the tabbed layout. The pager opens on the position of OTHER_BANK in the default
+ * pages, with the first account highlighted there.
  */
 @Preview(showBackground = true)
 @Composable
@@ -154,7 +237,8 @@
 
 /**
  * The position of each tab in pages is both its tab index and its pager page. The default takes
- * every BankAccountTabPage entry in declaration order.
+ * every BankAccountTabPage entry in declaration order. The selected tab page and account index in
+ * state are followed for as long as the screen is shown, not only when it opens.
  */
 @Composable
 fun AccountTabScreen(
@@ -184,13 +268,28 @@
                     // infos holds a tab page paired with the account index to highlight, for
                     // example OTHER_BANK to 0.
                     val (selectedTabPage, multiIndex) = tabInfo.infos
-                    // SHINHAN_BANK maps to page 0 and any other tab page maps to page 1. The pager
-                    // state is remembered, so a later change of selectedTabPage does not move the
-                    // pager. pageCount is read from pages.size.
+                    // A tab page that is missing from pages falls back to the first page.
+                    val selectedPage = pages.indexOf(selectedTabPage).coerceAtLeast(0)
+                    // initialPage only counts when the pager state is created. Later changes of
+                    // selectedPage are followed just below. pageCount is read from pages.size.
                     val pagerState =
                         rememberPagerState(
-                            initialPage = if (selectedTabPage == BankAccountTabPage.SHINHAN_BANK) 0 else 1,
+                            initialPage = selectedPage,
                             pageCount = { pages.size })
+                    OnValueChange(selectedPage) { page ->
+                        // The state may only be confirming a tab the user has just reached, in
+                        // which case there is nothing to scroll.
+                        if (page != pagerState.currentPage) {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
+                    // The highlight is a page paired with a row on it, shared by all pages, so a
+                    // tap on one tab clears the highlight on the others. A new selection in the
+                    // state replaces it.
+                    var highlight by remember(selectedPage, multiIndex) {
+                        mutableStateOf(selectedPage to multiIndex)
+                    }
+                    val (highlightedPage, highlightedIndex) = highlight
                     val coroutineScope = rememberCoroutineScope()
                     // Reading currentPage during composition makes the tab row and its indicator
                     // recompose whenever the pager settles toward a different page.
@@ -273,11 +372,16 @@
                                 ),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // Every page shows the same state.accountList, and each one starts
-                                // with multiIndex highlighted.
-                                AccountListScreen(
+                                // Every page shows the same state.accountList, but only the
+                                // highlighted page marks a row in it.
+                                AccountRows(
                                     accountList = state.accountList,
-                                    selectedIndex = multiIndex,
+                                    highlightedIndex = if (page == highlightedPage) {
+                                        highlightedIndex
+                                    } else {
+                                        NO_HIGHLIGHT
+                                    },
+                                    onHighlight = { index -> highlight = page to index },
                                     onEventSent = onEventSent
                                 )
                             }
